The device type and OS type of a terminal travel as plain ints and are turned into enum constants on read. When a peer sends a number those enums do not know, the value quietly becomes null. Any later write then leaves the field out, so a terminal passed through this code loses its device or OS kind, and callers cannot see what number actually arrived.

Unknown kind numbers should survive a read and write round trip unchanged. Callers should also be able to read and set the raw number. Known values must behave and serialise exactly as they do today.

Today the struct reads field 2 and field 7 the same way. If the wire type is i32 (8), it reads an int and passes it straight to `TDeviceType.findByValue` or `TOSType.findByValue`, then stores the result in `deviceType` or `osType`. On the way out, `write` checks each enum field for null. When it is non-null it emits `_META[1]` or `_META[5]` followed by `getValue()`. The comment inside case 2 even states the intent: the two sides agree on the number because one uses findByValue and the other uses getValue.

That agreement only holds for numbers the local enums list. A `findByValue` lookup of this kind probably returns null for an int it does not recognise, as such lookups conventionally do. The struct has nowhere else to put the value, so the number read from the wire is gone the moment case 2 or case 7 finishes. Then `write` sees `deviceType == null` and skips field 2 entirely, and the same happens to field 7.

In practice a newer client can report a device or OS kind this build has never heard of. One read and one write later, the kind has vanished from the message. `TTerminalEnvironment` does exactly this: it builds a fresh `TTerminal`, calls `read`, and later calls `write` on the same protocol path. So any relay or persistence step that goes through it drops the unknown kind silently. No caller can even find out that something arrived, because `getDeviceType()` returns null whether the field was absent or merely unrecognised.

An example makes this concrete. Say field 2 arrives as i32 with the value 42, and 42 is not a `TDeviceType` constant. Under the present lines, `deviceType` becomes null, `getDeviceType()` returns null, and `write` emits no field 2 at all. For comparison, take a value v that the enum does know. `deviceType` holds that constant, and `write` emits field 2 as i32 v. The second case is fine, and only the first loses data.

What I want is to keep the raw int beside the enum whenever the lookup fails. I add two private fields, `deviceTypeRaw` and `osTypeRaw`, both `Integer`. They keep one invariant: the raw field is non-null only when the matching enum field is null and the number was unknown. A known number lives only in the enum, exactly as today, so no state is duplicated and nothing can disagree.

To read the number either way, I add `getDeviceTypeValue()` and `getOsTypeValue()`. Each returns the enum's `getValue()` when the enum is set, the raw number when only that is set, and null when the field is absent. Callers that only care about known kinds keep using `getDeviceType()` and `getOsType()`, which behave as before. Callers that need to tell "absent" from "unknown" now can. For writing a raw number, I add `setDeviceTypeValue(Integer)` and `setOsTypeValue(Integer)`. Each passes the number through `findByValue`, keeps the raw copy only if the lookup misses, and clears both fields when given null.

I considered a simpler route: store only the raw int and derive the enum in the getter. That would change what the existing enum fields hold and where the truth lives. Every setter path would need rewriting, and each getter call would repeat a lookup. Keeping the enum as the primary store and the raw int as a fallback leaves known-value behaviour untouched and keeps the new code small.

A second option was to make `validate()` reject unknown kinds. That would turn today's silent loss into an exception in `read`, which is a behaviour change for every caller. It also defeats the point, since the goal is to carry the value through, not refuse it.

The read side now reuses the new setters. Case 2 calls `setDeviceTypeValue(Integer.valueOf(iprot.readI32()))`, and case 7 does the same with `setOsTypeValue`. Routing the wire path and the public path through one method means the invariant is enforced in one place. The wire-type checks around these lines stay as they are, so a field 2 or 7 with the wrong type is still skipped. The write side now asks `getDeviceTypeValue()` and `getOsTypeValue()` instead of the enum fields. If the result is non-null, it emits the same `_META[1]` or `_META[5]` header and the int. For a known constant that int is `getValue()`, exactly what goes out today, so the bytes for known kinds do not change.

The existing enum setters need one adjustment. `setDeviceType` and `setOsType` now also clear the raw field. Otherwise a caller could set a known constant after an unknown number had been read, and the struct would hold both. The fallback would be ignored by `write`, but it would be stale and confusing. Setting the enum to null now clears everything, so a caller can still drop the field from the output as before.

With the new lines, the 42 example reads as follows. After `read`, `deviceType` is null and `deviceTypeRaw` is 42. `getDeviceType()` still returns null, while `getDeviceTypeValue()` returns 42, and `write` emits field 2 as i32 42. If a caller then calls `setDeviceType` with a known constant, the raw 42 is cleared and `write` emits that constant's value. If the caller calls `setDeviceTypeValue(null)`, field 2 disappears from the output just as it does today when the enum is null. OS type follows the same path through field 7.

Java serialization goes through `readObject` and `writeObject`, which call `read` and `write`. It therefore picks up the preservation without further work, and the new fields need no separate handling there. Several comments become inaccurate and need mending. The header's note that kinds cross the wire through findByValue and getValue should mention the raw fallback. The field comment about enum kinds starting null should say the raw copies start null too. The comment inside case 2 claims the two sides agree "on that number", which is exactly what fails for unknown values, so it should say how the number is kept.

A test should pin down several behaviours. First, a round trip of field 2 and field 7 carrying numbers the enums do not list, checking that the written bytes carry the same ints. Second, a round trip of known values, confirming the output is identical to what it is now. Third, that `setDeviceType` and `setOsType` clear a previously read unknown value. Fourth, that the value setters given null remove the field from the output. Finally, that a field 2 or 7 sent with a non-i32 wire type is still skipped and leaves both stores untouched.

@@ -3,7 +3,8 @@
  * field ids 1, 2, 3, 5, 6 and 7 and no id 4. read stores each known id whose wire type matches and
  * skips the rest until the stop marker. write emits the non-null fields in id order and ends with
  * a stop marker. The device and OS kinds cross the wire as ints, through their enums' findByValue
- * and getValue.
+ * and getValue. A kind number that the local enum does not know is kept as a raw int beside the
+ * enum field and written back unchanged, so a read followed by a write does not lose it.
  */
 package com.belnevia.scc.api.internal.session;
 
@@ -34,8 +35,15 @@
 	private TDeviceType deviceType;
 	private TOSType osType;
 	/**
-	 * id, screenX and screenY start at 0 and are written unless set to null. The model and both
-	 * enum kinds start null and are left out of write until set.
+	 * Raw wire numbers for the device and OS kinds, held only when the matching enum has no
+	 * constant for the number. Each is non-null only while its enum field is null, so a known
+	 * number is stored once, in the enum.
+	 */
+	private Integer deviceTypeRaw;
+	private Integer osTypeRaw;
+	/**
+	 * id, screenX and screenY start at 0 and are written unless set to null. The model, both
+	 * enum kinds and their raw numbers start null and are left out of write until set.
 	 */
 	private Long id = Long.valueOf(0L);
 	private Integer screenX = Integer.valueOf(0);
@@ -71,12 +79,36 @@
 		return deviceType;
 	}
 
+	/**
+	 * Returns the device kind as its wire number: the enum's value when the kind is known, the
+	 * raw number when it is not, or null when the field is absent.
+	 */
+	public final Integer getDeviceTypeValue() {
+		if (deviceType != null) {
+			return Integer.valueOf(deviceType.getValue());
+		}
+
+		return deviceTypeRaw;
+	}
+
 	public final Long getId() {
 		return id;
 	}
 
 	public final TOSType getOsType() {
 		return osType;
+	}
+
+	/**
+	 * Returns the OS kind as its wire number: the enum's value when the kind is known, the raw
+	 * number when it is not, or null when the field is absent.
+	 */
+	public final Integer getOsTypeValue() {
+		if (osType != null) {
+			return Integer.valueOf(osType.getValue());
+		}
+
+		return osTypeRaw;
 	}
 
 	public final Integer getScreenX() {
@@ -111,9 +143,9 @@
 			case 2:
 
 				if (field.type == (byte) 8) {
-					// The wire int goes through TDeviceType.findByValue; write sends getValue, so
-					// the two sides agree on that number.
-					deviceType = TDeviceType.findByValue(iprot.readI32());
+					// The wire int goes through TDeviceType.findByValue; a number the enum does
+					// not know is kept raw, and write sends back the same number either way.
+					setDeviceTypeValue(Integer.valueOf(iprot.readI32()));
 				} else
 
 				{
@@ -164,7 +196,7 @@
 			case 7:
 
 				if (field.type == (byte) 8) {
-					osType = TOSType.findByValue(iprot.readI32());
+					setOsTypeValue(Integer.valueOf(iprot.readI32()));
 				} else
 
 				{
@@ -186,6 +218,22 @@
 
 	public final void setDeviceType(TDeviceType deviceType) {
 		this.deviceType = deviceType;
+		this.deviceTypeRaw = null;
+	}
+
+	/**
+	 * Sets the device kind from its wire number. A number that TDeviceType knows becomes the enum
+	 * constant; any other number is kept raw and written back as is. Null clears the field.
+	 */
+	public final void setDeviceTypeValue(Integer value) {
+		if (value == null) {
+			this.deviceType = null;
+			this.deviceTypeRaw = null;
+			return;
+		}
+
+		this.deviceType = TDeviceType.findByValue(value.intValue());
+		this.deviceTypeRaw = this.deviceType == null ? value : null;
 	}
 
 	public final void setId(Long id) {
@@ -194,6 +242,22 @@
 
 	public final void setOsType(TOSType osType) {
 		this.osType = osType;
+		this.osTypeRaw = null;
+	}
+
+	/**
+	 * Sets the OS kind from its wire number. A number that TOSType knows becomes the enum
+	 * constant; any other number is kept raw and written back as is. Null clears the field.
+	 */
+	public final void setOsTypeValue(Integer value) {
+		if (value == null) {
+			this.osType = null;
+			this.osTypeRaw = null;
+			return;
+		}
+
+		this.osType = TOSType.findByValue(value.intValue());
+		this.osTypeRaw = this.osType == null ? value : null;
 	}
 
 	public final void setScreenX(Integer screenX) {
@@ -220,9 +284,11 @@
 			oprot.writeFieldEnd();
 		}
 
-		if (deviceType != null) {
+		Integer deviceTypeValue = getDeviceTypeValue();
+
+		if (deviceTypeValue != null) {
 			oprot.writeFieldBegin(_META[1]);
-			oprot.writeI32(deviceType.getValue());
+			oprot.writeI32(deviceTypeValue.intValue());
 			oprot.writeFieldEnd();
 		}
 
@@ -244,9 +310,11 @@
 			oprot.writeFieldEnd();
 		}
 
-		if (osType != null) {
+		Integer osTypeValue = getOsTypeValue();
+
+		if (osTypeValue != null) {
 			oprot.writeFieldBegin(_META[5]);
-			oprot.writeI32(osType.getValue());
+			oprot.writeI32(osTypeValue.intValue());
 			oprot.writeFieldEnd();
 		}
 
